The login screen loses track of a running login when the activity is recreated, for example when the device is rotated while the request is in flight. The new screen comes back with the button enabled and no progress shown, so a second login can be started. When the first request finishes, its result goes to the destroyed screen: a successful login leaves the login screen open, and an error message never appears. Progress, errors and the successful close should carry over to the recreated screen, and a request should never report to a dead screen.

Today attemptLogin keeps all of its state in the activity instance. showProgress(true) shows the bar and disables the button. The network lambda captures `this`, and its main-thread callbacks call finish(), showError and getString on whichever instance started the request. As long as that instance lives, this works. When the activity is recreated, Android builds a new LoginActivity whose views come from the layout, so the spinner is hidden and the button is enabled. The request started by the old instance keeps running on the network executor and still holds the old instance.

The consequences follow directly. Suppose a user types "driver1" and "secret", taps the button and rotates the device. The new screen shows an enabled button. If the backend answers with a token, the callback stores the session and calls startSession, whose success branch calls finish() on the already destroyed instance. That does nothing visible, so the recreated login screen stays open even though the session is running. If the backend answers 401 instead, showError writes the refused message into the old instance's errorView, which is no longer on screen, and the user sees nothing at all. The enabled button also invites a second tap, and that starts a parallel login, which the comment above showProgress(true) explicitly means to prevent.

The cause is that the outcome of the request is tied to an activity instance, when it belongs to the login attempt. The natural home for state that survives a configuration change is a ViewModel. AppCompatActivity is already built on the androidx lifecycle components, so ViewModelProvider and MutableLiveData are available without a new dependency. I considered saving a flag in onSaveInstanceState. That would restore the disabled button, but the running request would still report to the old instance, and the new one would never hear about success or failure. A static holder would work too, but it would outlive the screen and need manual clearing. A ViewModel is cleared by the framework when the user really leaves.

So I add a small nested LoginModel with three LiveData values: whether a request is in progress, the current error message (null when there is none) and whether the login finished. Its three operations are start, fail and succeed. start clears the error first and then sets progress, so a stale message never shows next to the spinner. fail turns progress off and then sets the message, which matches what showError did before. succeed marks the login finished. The class must be public and static with an implicit no-argument constructor so the default ViewModelProvider factory can create it.

In onCreate, after the views are looked up, the activity obtains the model and observes all three values. Progress drives showProgress, which now only toggles the bar and the button. The error drives a rendering method that hides the error view for null and shows the text otherwise. Finished calls finish(). Because LiveData redelivers its latest value to a new observer, a recreated instance immediately gets back the spinner, the disabled button or the last error, and it finishes if the login has already succeeded. The old comment inside showProgress about hiding the error only when progress starts is no longer true, because hiding now follows from start() clearing the error. I drop that comment and describe the new ordering at start() instead.

In attemptLogin the request must not capture the activity. I copy the model into a local variable before handing the lambda to the executor, and I replace the getString calls in the callbacks with app.getString. The application context resolves the same string resources, so the texts for R.string.login_refused and R.string.login_failed stay exactly as they are. The 401 check, the status message, the order of setSession and startSession, and the main-thread hop all stay unchanged. Only the destinations change: state.succeed() where finish() was called, and state.fail(message) where showError was called. This also stops the activity from being kept alive by a slow request.

showError stays as the entry point for the missing-fields check and now forwards to model.fail. Its behaviour for that path is the same as before: progress off, button enabled, message visible. The header comment said every failure ends in showError. I reword it so it names the model's failure state and mentions that progress, error and completion live in the ViewModel.

There are edge cases to check. When the user backs out while the request is running, the ViewModel is cleared and later setValue calls reach a model with no observers, so nothing happens, as before. The session is still started in that case, also as before. startSession's callback probably runs on the main thread, since the current code already touches views there, so setValue is safe. The missing-fields path runs on the main thread as well. Observers deliver only once the activity is started, so there is a brief moment in onCreate where the views show the layout defaults. The layout probably has the progress bar hidden there already.

Taking the same inputs under the new code: "driver1"/"secret", tap, rotate. The recreated screen shows the spinner and a disabled button. On success it finishes. On a 401 it shows the refused message with the button enabled again. Without a rotation, the sequence of visible states is what it was before.

A Robolectric test should pin this down. Start a login with a backend that blocks, recreate the activity through the controller, and assert that the button is disabled. Then let the backend return a 401 and assert that the recreated instance shows the refused text. A second case should let the login succeed after recreation and assert that the new instance is finishing.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed credentials and logs in on the network executor. On success it stores the token
  * and operator id in the app state and starts the session, finishing only when that reports
- * success. Every failure path ends in showError, which also takes down the progress state.
+ * success. Progress, error and completion are kept in a ViewModel, so a request that is still
+ * running when the activity is recreated reports to the new instance. Every failure path ends
+ * in the model's failure state, which also takes down the progress state.
  */
 package de.belsara.common_libs.activities;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -24,11 +29,37 @@
  * Finishes once the session has started; errors are shown below the fields.
  */
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Login state that survives a configuration change. The request reports here instead of to
+     * the activity instance that started it, so a recreated activity still sees the outcome.
+     */
+    public static class LoginModel extends ViewModel {
+        private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(false);
+        private final MutableLiveData<String> error = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> finished = new MutableLiveData<>(false);
+
+        void start() {
+            // Clearing the error first keeps a stale message from showing next to the progress.
+            error.setValue(null);
+            inProgress.setValue(true);
+        }
+
+        void fail(String message) {
+            inProgress.setValue(false);
+            error.setValue(message);
+        }
+
+        void succeed() {
+            finished.setValue(true);
+        }
+    }
+
     private EditText usernameView;
     private EditText passwordView;
     private TextView errorView;
     private MaterialButton loginButton;
     private ProgressBar progressBar;
+    private LoginModel model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +72,15 @@
         loginButton = findViewById(R.id.login_button);
         progressBar = findViewById(R.id.login_progress);
         loginButton.setOnClickListener(v -> attemptLogin());
+        // Observers restore progress, error and completion from the model, also after recreation.
+        model = new ViewModelProvider(this).get(LoginModel.class);
+        model.inProgress.observe(this, this::showProgress);
+        model.error.observe(this, this::renderError);
+        model.finished.observe(this, finished -> {
+            if (finished) {
+                finish();
+            }
+        });
     }
 
     private void attemptLogin() {
@@ -51,9 +91,12 @@
             showError(getString(R.string.login_missing_fields));
             return;
         }
-        // Showing progress also disables the button, which prevents parallel login requests.
-        showProgress(true);
+        // Progress in the model also disables the button of a recreated activity, which prevents
+        // parallel login requests.
+        model.start();
         CargoApplication app = (CargoApplication) getApplication();
+        // The request reports to the model, not to this instance, which may be destroyed by then.
+        LoginModel state = model;
         app.getAppExecutors().networkIO().execute(() -> {
             try {
                 Backend.LoginResult result = app.getBackend().login(username, password);
@@ -63,18 +106,18 @@
                     app.getState().setSession(result.token, result.operatorId);
                     app.startSession((success, error) -> {
                         if (success) {
-                            finish();
+                            state.succeed();
                         } else {
-                            showError(getString(R.string.login_failed, error));
+                            state.fail(app.getString(R.string.login_failed, error));
                         }
                     });
                 });
             } catch (Backend.BackendException e) {
                 // A 401 shows the refused message; any other backend error shows the failure text
                 // with the server's status message.
-                String message = e.getCode() == 401 ? getString(R.string.login_refused)
-                        : getString(R.string.login_failed, e.getStatusMessage());
-                app.getAppExecutors().mainThread().execute(() -> showError(message));
+                String message = e.getCode() == 401 ? app.getString(R.string.login_refused)
+                        : app.getString(R.string.login_failed, e.getStatusMessage());
+                app.getAppExecutors().mainThread().execute(() -> state.fail(message));
             }
         });
     }
@@ -82,16 +125,19 @@
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!show);
-        // A previous error is hidden only when progress starts; showError turns progress off and
-        // then shows the new error itself.
-        if (show) {
-            errorView.setVisibility(View.GONE);
-        }
     }
 
     private void showError(String message) {
-        showProgress(false);
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
+        model.fail(message);
+    }
+
+    private void renderError(String message) {
+        // A null error means none is pending: a new request clears it before progress starts.
+        if (message == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 }
